Refreshing the badge counts on the fast-operation row costs far more than it should. Every setCounts call rebinds every visible tile, including its icon, title, background, tint and shadow, even when the counts are the same as before or when only one badge differs. updatePromo also refreshes the whole row when the list of tiles has not changed. We want a refresh to cost only as much as the change it carries, so that the row stays smooth when counts and promos arrive often. Tiles must look and behave exactly as they do today.

The row is refreshed from two places that carry very little information. EvoFragment calls setCounts with an unread count and an invoice count, and it calls updatePromo with promo availability, both probably from observed data that can be delivered repeatedly. Each of these calls can end in notifyDataSetChanged, which tells RecyclerView that every item may be different. All attached tiles are then bound again from scratch, although the news is usually one number, or nothing at all.

The bind itself is not cheap. For each tile, onBindViewHolder hides the badge, sets the icon and the title, sets a background resource, looks up two colours through ResourcesCompat, installs a new colour filter and calls setmShadowColor on the ShadowLayout. The last call is probably the most expensive, because a shadow view normally has to redraw its shadow when its colour is set. I still have to check that in the library, but skipping a repeated call with the same colour is worthwhile either way.

There are therefore two separate wastes. The first is that the adapter reports too much: a count change concerns only the tiles whose methodType is TRANSFER or INVOICE_LIST. The second is that a bind repeats work whose result cannot differ, because the background, the icon tint and the shadow colour depend only on type and not on the item. A holder that was styled for income and is bound to another item under income ends up with the same three values.

For the counts, I compare the incoming values with the stored ones before overwriting them. If unreadCounts differs, I notify the TRANSFER tile, and if invoiceCount differs, I notify the INVOICE_LIST tile. I find the positions by walking the list at that moment instead of remembering them, because onMove reorders the list and a stored index would go stale. The list is only a row of tiles, so one pass over it is negligible beside binding even a single tile.

Calling notifyItemChanged with only a position would still lead to a full bind, and the default item animator may cross-fade between two holders for such a change, which the row does not do today. I therefore pass a payload, COUNT_PAYLOAD. With a payload, the default animator reuses the same holder, and the overload of onBindViewHolder that takes payloads can update the badge alone. If the fragment installs an animator of its own, its handling of payloads needs a look.

The payload overload must be strict about when it takes the short path. RecyclerView passes an empty payload list when a holder needs a full bind, for example when it comes out of the recycled pool. So the short path requires a non-empty list in which every element is COUNT_PAYLOAD. Everything else goes to super, which calls the two-argument onBindViewHolder. That way a reused holder can never show a fresh badge over another item's icon.

The badge logic has to be reachable from both binds, so it moves into one helper, bindCount. Today the badge is first hidden and then shown again if one of the two checks passes. The helper picks the count for the item's methodType, with 0 for any other type, and then either sets the text and shows the badge or hides it. The threshold stays at greater than zero. A recycled holder is still cleaned, because the hide now sits in the else branch and runs for every tile without a positive count.

For the styling, I let each holder remember the TypeOperation it was last styled for, in styledType, which starts as null. The full bind calls bindStyle only when styledType differs from type. A new holder is always styled, and a holder carried over from income to outcome is styled again. The colour filter belongs to the ImageView and is applied to later drawables as well, so setting a new icon with setImageResource keeps the tint without another setColorFilter call.

An alternative is to look the colours up once in the adapter and keep them in fields. That would save the two lookups but would still call setColorFilter and setmShadowColor on every bind, and I suspect those calls matter more. With the check on the holder, the lookups happen once per holder and type, so additional colour fields would gain almost nothing.

For updatePromo, I take a copy of the list before the promo logic and notify only if the list differs afterwards. Comparing sizes is not enough: if one promo is added and the other is removed in the same call, the size stays the same while the contents change. When the contents do change, I keep notifyDataSetChanged. Item-level insert and remove events would start animations that the row does not show now, and that would be a visible change nobody asked for.

Take a row where TRANSFER is at position 0, INVOICE_LIST is at position 1, four tiles are attached, and the stored counts are 2 and 0. Under the present lines, setCounts(3, 0) rebinds all four tiles, which means eight colour lookups and four setmShadowColor calls to turn one "2" into a "3". Under the new lines, unreadCounts differs and invoiceCount does not, so only position 0 is notified. Its badge text becomes "3", and no colour is looked up.

If setCounts(3, 0) arrives again, the present lines repeat the whole rebind, while the new lines notify nothing. If setCounts(0, 0) follows, position 0 is notified, bindCount sees a count of 0 and hides the badge, just as the present bind would. Similarly, an updatePromo call in which both promos are available and both tiles are already in the list now refreshes nothing, whereas today it rebinds the row.

There is one behaviour that a caller could notice. Code that changes a FastOperation in place and relies on a later setCounts or updatePromo call to redraw it would no longer get that redraw. I know of no caller that does this, since EvoFragment hands over counts and promo data through these calls, but the fragment is worth checking for it. All public signatures stay as they are.

Tests should attach an AdapterDataObserver and pin down which events are sent: none for equal counts, one payload change for a single differing count, and two when both counts differ. They should also call setCounts after onMove and check that the event carries the new position of TRANSFER. At the bind level, a holder bound to TRANSFER with a count of 3 and then rebound to an unrelated tile must have its badge hidden, and a holder bound under income and then under outcome must receive the outcome background.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of fast-operation tiles in a RecyclerView, styled for income or outcome,
  * with optional count badges. setTypeOfOperation fills the shared list and sets the lateinit type.
- * setCounts, updatePromo and onMove then change that same list or the counts and notify the view.
+ * setCounts, updatePromo and onMove then change that same list or the counts and notify the view;
+ * setCounts and updatePromo send no notification when the call changes nothing.
  * onBindViewHolder reads type, so binding any item before setTypeOfOperation has run throws. A
  * tile tap reaches listenerAdapter through OptionsViewHolder as that item's methodType.
  */
@@ -36,6 +37,13 @@
 import uz.click.evo.utils.fastoperation.FastOperationUtil
 
 class OptionsAdapter(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /**
+         * Marks an item change that concerns only the count badge of the tile.
+         */
+        val COUNT_PAYLOAD = Any()
+    }
+
     data class Item(@DrawableRes val imageRes: Int, @StringRes val textRes: Int)
 
     lateinit var type: TypeOperation
@@ -80,12 +88,31 @@
     }
 
     /**
-     * Every tile is rebound because the badge views are set only in onBindViewHolder.
+     * Only the tile whose count differs from the stored one is notified, and only its badge is
+     * bound again. Equal counts cause no notification.
      */
     fun setCounts(unreadCounts: Int = 0, invoiceCount: Int = 0) {
+        val unreadChanged = this.unreadCounts != unreadCounts
+        val invoiceChanged = this.invoiceCount != invoiceCount
         this.unreadCounts = unreadCounts
         this.invoiceCount = invoiceCount
-        notifyDataSetChanged()
+        if (unreadChanged) {
+            notifyCountChanged(FastOperationType.TRANSFER)
+        }
+        if (invoiceChanged) {
+            notifyCountChanged(FastOperationType.INVOICE_LIST)
+        }
+    }
+
+    /**
+     * Positions are looked up on every call because onMove can reorder the list.
+     */
+    private fun notifyCountChanged(methodType: FastOperationType) {
+        list.forEachIndexed { index, operation ->
+            if (operation.methodType == methodType) {
+                notifyItemChanged(index, COUNT_PAYLOAD)
+            }
+        }
     }
 
     /**
@@ -96,6 +123,7 @@
     fun updatePromo(promosAvailable: PromoAvailable) {
         if (this::type.isInitialized) {
             if (type == TypeOperation.INCOME) {
+                val previousList = ArrayList(list)
                 if (promosAvailable.availableStayHome) {
                     val find = list.firstOrNull { it.methodType == FastOperationType.STAY_HOME }
                     if (find == null) {
@@ -116,7 +144,10 @@
                         list.remove(it)
                     }
                 }
-                notifyDataSetChanged()
+                // Sizes alone would miss one promo being added while the other is removed.
+                if (list != previousList) {
+                    notifyDataSetChanged()
+                }
             }
         }
     }
@@ -189,40 +220,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is OptionsViewHolder) {
-            // Holders are recycled, so a badge left by an earlier TRANSFER or INVOICE_LIST binding
-            // is hidden before the checks below.
-            holder.tvCountEvents.gone()
             holder.ivIcon.setImageResource(list[position].imageRes)
             holder.tvTitle.setText(list[position].textRes)
-            // Income and outcome differ only in background drawable, icon tint and shadow colour.
-            if (type == TypeOperation.INCOME) {
-                holder.rlMain.setBackgroundResource(R.drawable.optional_item_background)
-                holder.ivIcon.setColorFilter(
-                    ResourcesCompat.getColor(
-                        holder.ivIcon.context.resources,
-                        R.color.white_ff_100_2, null
-                    )
-                )
-                holder.mainShadow.setmShadowColor(
-                    ResourcesCompat.getColor(
-                        holder.ivIcon.context.resources,
-                        R.color.blue_card_shadow_color, null
-                    )
-                )
-            } else {
-                holder.rlMain.setBackgroundResource(R.drawable.optional_item_background_outcome)
-                holder.ivIcon.setColorFilter(
-                    ResourcesCompat.getColor(
-                        holder.ivIcon.context.resources,
-                        R.color.white_ff_100_3, null
-                    )
-                )
-                holder.mainShadow.setmShadowColor(
-                    ResourcesCompat.getColor(
-                        holder.ivIcon.context.resources,
-                        R.color.red__card_shadow_color, null
-                    )
-                )
+            // The style depends only on type, so a holder already styled for it is left alone.
+            if (holder.styledType != type) {
+                bindStyle(holder)
             }
             // Both branches set alpha and clickability explicitly, so a reused holder does not
             // keep the state of a previous item.
@@ -234,15 +236,59 @@
                 holder.rlMain.isClickable = true
             }
 
-            if (list[position].methodType == FastOperationType.TRANSFER && unreadCounts > 0) {
-                holder.tvCountEvents.text = unreadCounts.toString()
-                holder.tvCountEvents.show()
-            }
-
-            if (list[position].methodType == FastOperationType.INVOICE_LIST && invoiceCount > 0) {
-                holder.tvCountEvents.text = invoiceCount.toString()
-                holder.tvCountEvents.show()
-            }
+            bindCount(holder, list[position])
+        }
+    }
+
+    /**
+     * A tile notified only with COUNT_PAYLOAD keeps its icon, title and style and gets a new badge.
+     * An empty payload list means that the holder needs the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyCount = payloads.isNotEmpty() && payloads.all { it === COUNT_PAYLOAD }
+        if (onlyCount && holder is OptionsViewHolder) {
+            bindCount(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Income and outcome differ only in background drawable, icon tint and shadow colour.
+     */
+    private fun bindStyle(holder: OptionsViewHolder) {
+        val resources = holder.ivIcon.context.resources
+        if (type == TypeOperation.INCOME) {
+            holder.rlMain.setBackgroundResource(R.drawable.optional_item_background)
+            holder.ivIcon.setColorFilter(ResourcesCompat.getColor(resources, R.color.white_ff_100_2, null))
+            holder.mainShadow.setmShadowColor(ResourcesCompat.getColor(resources, R.color.blue_card_shadow_color, null))
+        } else {
+            holder.rlMain.setBackgroundResource(R.drawable.optional_item_background_outcome)
+            holder.ivIcon.setColorFilter(ResourcesCompat.getColor(resources, R.color.white_ff_100_3, null))
+            holder.mainShadow.setmShadowColor(ResourcesCompat.getColor(resources, R.color.red__card_shadow_color, null))
+        }
+        holder.styledType = type
+    }
+
+    /**
+     * Holders are recycled, so a badge left by an earlier TRANSFER or INVOICE_LIST binding is
+     * hidden when the current item has no count to show.
+     */
+    private fun bindCount(holder: OptionsViewHolder, operation: FastOperation) {
+        val count = when (operation.methodType) {
+            FastOperationType.TRANSFER -> unreadCounts
+            FastOperationType.INVOICE_LIST -> invoiceCount
+            else -> 0
+        }
+        if (count > 0) {
+            holder.tvCountEvents.text = count.toString()
+            holder.tvCountEvents.show()
+        } else {
+            holder.tvCountEvents.gone()
         }
     }
 
@@ -265,6 +311,11 @@
         val tvTitle: TextView = view.findViewById(R.id.tvTitle)
         val tvCountEvents: CountMessagesTextView = view.findViewById(R.id.tvCountEvents)
 
+        /**
+         * The type these views were last styled for, or null before the first bind.
+         */
+        var styledType: TypeOperation? = null
+
         init {
             rlMain.setOnClickListener {
                 // adapterPosition is NO_POSITION while the item is being removed or before layout; reading
